Story cells sometimes show the wrong cover, or none. If a cover fails to load, the cell keeps the grey placeholder and often never retries. It treats that URL as already loaded, so rebinding the same story skips the request. A cover that was still loading can also land on a cell that now shows a different story. This happens when the new story has no cover, or when the rebind falls between the staleness check and the moment the bitmap is applied. Each cell should always show the cover of the story it currently holds. A failed cover should be requested again on the next bind.

The holder keeps two tags on `backgroundView`. The default tag holds a per-request `cacheKey`. Callbacks compare it with `==` to decide whether their result still matters. The tag under `R.id.spaceTimelineItem_backgroundImageUrl` holds the cover URL. `bindStory` skips the reset and reload whenever that tag equals the current cover's URL. Both tags are set in `loadBackground` before the request goes out, so they describe what was asked for, not what arrived.

The first weakness comes from that ordering. Nothing clears the URL tag when a load produces nothing. Take a cover URL "a.jpg". When the loader hands back a null bitmap, the callback calls `clearBackground()` and stops. When `computeZoomOrigin` or `zoomBitmap` throws, the catch only logs. In both cases the URL tag still reads "a.jpg". A later `bindStory` for the same story compares "a.jpg" with "a.jpg" and skips the load, so the placeholder stays.

`onViewDetached` does clear the URL tag when `backgroundRequest` is non-null. So a null-bitmap or cropping failure is retried after the cell scrolls away and comes back, but not on an in-place rebind such as an item refresh. The `ConversionException` path is worse. It returns null, so `backgroundRequest` stays null and detach never clears the tag. That cover is never requested again while its URL is unchanged.

The second weakness is stale results. When a story without a cover is bound after one with a cover, `bindStory` cancels the old handle. It then calls `loadBackground(null, ...)`, which only clears the background and never touches the default tag. The old `cacheKey` therefore still sits there. The comment above the cancel claims the new key makes a late callback a no-op, but in this case no new key exists. Whether `cancel()` reliably suppresses a callback that is already running is up to the loader, and probably it does not once delivery has begun. The old cover would then be drawn over a story that has no cover.

A narrower race exists even when a new key is set. The callback checks the tag on its own thread, crops, and only then posts the view update through `callbackExecutor`. A rebind that lands between the check and the posted runnable still lets the old bitmap through. The null-bitmap path also calls `clearBackground()` straight from the callback rather than through `callbackExecutor`. That is inconsistent with the success path, which deliberately hops to the main looper before touching views.

I want one rule. Every outcome of a background request is applied on the main looper, and only if its key is still current. Every outcome that leaves no bitmap also forgets the URL. To get there, I add a small private helper next to `clearBackground`. It posts through `callbackExecutor`, re-checks `backgroundView.getTag() == cacheKey`, and then clears the URL tag and calls `clearBackground()`. Both the null-bitmap branch and the cropping catch use it. That keeps the two failure paths identical and moves their view work onto the same thread as the success path.

The success runnable gets the same re-check before it sets the bitmap. I keep the existing check on the callback thread as well. It still saves the cropping work for results that are already stale, and the second check closes the window that the first cannot.

For the stale-key problem, `loadBackground` resets the default tag to null right after its initial `clearBackground()`. When an image follows, the tag is immediately replaced by the fresh key as before. When there is no image, the tag stays null, and no earlier callback can match it.

The `ConversionException` catch runs synchronously inside `bindStory`, so it can drop both tags directly. There is no need to post anything there. It sets the default tag and the URL tag to null and keeps its existing `clearBackground()`, log line and null result.

I considered setting the URL tag only at the moment of success, setting it in the runnable instead of up front. That would change what `bindStory` sees while a load is in flight. A rebind to the same story during loading would then restart the request and throw away work, which the current design clearly tries to avoid. Clearing it on failure keeps the in-flight behaviour and fixes only the stuck case.

I also considered nulling the key in `onViewDetached`. That could leave a reattached cell that is not rebound stuck on the placeholder when its load finishes late, so I leave detach alone. Several comments become false and need updating: the class header's description of the URL tag, the two comments in `bindStory`, the "only the success path goes through callbackExecutor" note, and the cropping catch comment.

Worked examples, first for an in-place rebind. Story S has cover "a.jpg", and the loader returns a null bitmap. Today the cell shows the placeholder, the URL tag stays "a.jpg", and the rebind skips loading, so the placeholder persists. With the change, the posted failure handler still finds the key current, clears the URL tag and shows the placeholder. The rebind then sees a null tag and requests "a.jpg" again.

Second, story A with cover "a.jpg" is rebound to story B with no cover while A's load is finishing. Today the default tag still holds A's key, so A's cropped bitmap is applied to B. With the change, `loadBackground(null, ...)` sets the default tag to null, and A's runnable sees a different tag and returns.

A test should cover four cases. First, a null bitmap followed by a rebind of the same story issues a second request. Second, a `ConversionException` leaves both tags null. Third, binding a no-cover story after a covered one makes a late success callback leave the view untouched. Fourth, a rebind between the callback's first check and the posted runnable no longer shows the old bitmap.

@@ -3,8 +3,9 @@
  * cropped to the story's zoom and focal point, and a click that opens StoryActivity. Background
  * and avatar bitmaps load asynchronously through AsyncImageLoader. Each callback compares a
  * per-request key stored in the view's tag with the one it captured, so results that arrive after
- * a rebind are dropped. A second tag remembers the URL of the loaded background, so rebinding to
- * the same cover skips the reload. showLoading sets the flag that decides whether bindStory shows
+ * a rebind are dropped. A second tag remembers the URL of the requested background until a load
+ * for it fails, so rebinding to the same cover skips the reload while a failed cover is requested
+ * again. showLoading sets the flag that decides whether bindStory shows
  * the avatar, and setSpace supplies the space passed on to the activity.
  */
 package com.elsanor.activities.spaces.holders;
@@ -138,8 +139,9 @@
             avatarView.setVisibility(View.GONE);
         }
 
-        // This tag holds the URL of the background that was last requested. The image is reset and
-        // reloaded unless both the tag and the cover are non-null and the URLs match.
+        // This tag holds the URL of the background that was last requested and has not failed; a
+        // failed load clears it. The image is reset and reloaded unless both the tag and the cover
+        // are non-null and the URLs match.
         final String backgroundImageUrl = (String) backgroundView.getTag(R.id.spaceTimelineItem_backgroundImageUrl);
 
         StorehouseImage bgImage = getCoverImage();
@@ -147,8 +149,8 @@
         if (backgroundImageUrl == null || bgImage == null || !backgroundImageUrl.equals(bgImage.getUrl())) {
             resetBackground();
             backgroundView.setTag(R.id.spaceTimelineItem_backgroundImageUrl, null);
-            // The pending load is cancelled; the new cacheKey tag set in loadBackground would also
-            // make its late callback a no-op.
+            // The pending load is cancelled; loadBackground also replaces or clears the cacheKey
+            // tag, so a late callback from it is a no-op even when the new story has no cover.
             if (backgroundRequest != null) {
                 backgroundRequest.cancel();
                 backgroundRequest = null;
@@ -245,6 +247,9 @@
                                               final com.elsanor.core.util.Point focalPoint) {
         // Clearing first leaves the default background colour showing while the new bitmap loads.
         clearBackground();
+        // The request key is dropped before anything else, so a late callback from an earlier
+        // request is ignored even when this story has no cover image to load.
+        backgroundView.setTag(null);
 
         LoadHandle result = null;
 
@@ -284,7 +289,7 @@
                                 Bitmap dispImage = resourceResult.getValue();
 
                                 if (dispImage == null) {
-                                    clearBackground();
+                                    handleBackgroundFailure(cacheKey);
                                 } else {
                                     try {
                                         // The pixel offset is worked out from the focal point,
@@ -303,11 +308,15 @@
                                             (int) desiredPixelDims.getHeight(),
                                             dispImage);
 
-                                        // Only the success path goes through callbackExecutor; the
-                                        // null-bitmap path above calls clearBackground directly.
+                                        // The bitmap is applied on the main looper, and only if no
+                                        // newer request has replaced the tag in the meantime.
                                         callbackExecutor.execute(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (backgroundView.getTag() != cacheKey) {
+                                                    return;
+                                                }
+
                                                 backgroundView.setImageBitmap(croppedBitmap);
                                                 backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
                                                 backgroundView.setVisibility(View.VISIBLE);
@@ -315,9 +324,10 @@
                                             }
                                         });
                                     } catch (Throwable e) {
-                                        // Any failure while cropping is only logged, so the
-                                        // background keeps its cleared placeholder colour.
+                                        // A failure while cropping shows the placeholder colour and
+                                        // forgets the URL, so the next bind tries the cover again.
                                         logger.error("ERROR WITH CROPPING", e);
+                                        handleBackgroundFailure(cacheKey);
                                     }
                                 }
                             }
@@ -328,7 +338,9 @@
                                              (int) scaledSize.getHeight(), image.getUrl(), false));
             } catch (ConversionException e) {
                 // The placeholder is kept and null is returned, so there is no handle to cancel
-                // later.
+                // later. Both tags are dropped so the next bind requests this cover again.
+                backgroundView.setTag(null);
+                backgroundView.setTag(R.id.spaceTimelineItem_backgroundImageUrl, null);
                 clearBackground();
                 logger.error("Error: Unable to load background Image", e);
                 result = null;
@@ -344,6 +356,23 @@
         backgroundView.setImageBitmap(null);
         backgroundView
             .setBackgroundColor(itemView.getResources().getColor(R.color.default_image_background));
+    }
+
+    /**
+     * Shows the placeholder for a background load that produced no bitmap and forgets its URL, so
+     * the next bindStory requests the cover again. Runs on the main looper and does nothing when a
+     * newer request has replaced the tag.
+     */
+    private void handleBackgroundFailure(final String cacheKey) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundView.getTag() == cacheKey) {
+                    backgroundView.setTag(R.id.spaceTimelineItem_backgroundImageUrl, null);
+                    clearBackground();
+                }
+            }
+        });
     }
 
     private void loadAvatar(String url) {
